Navigating from the dialog preview to the source lands on the wrong element when a view uses the same id in more than one container. With two forms that each hold a field called name, choosing the field of the second form puts the caret at the field of the first, because only the first occurrence in the file counts. The leading parts of the preview id already say which container is meant, so navigation should honour them. Ids that occur once, and ids whose containers cannot be recognised in the view, must lead where they lead today.

The search takes the preview id apart at the colons, reverses the segments and tries them one after another. For each segment it asks for the first occurrence of the matching id attribute text in the view file and returns that index at once. So as soon as the last segment is found anywhere, the segments before it never have a say.

That is a real gap, because ids in a JSF view only have to be unique within their naming container. Two forms may each contain a field called name, and the client ids form1:name and form2:name are distinct precisely because of the prefix. The present search throws that prefix away and treats it only as a fallback for the case where the last segment is missing from the file.

Take a view written on one line: a form tag h:form with id form1 holding a self-closed h:inputText with id name, then its closing tag, then the same again with form2. Assuming the cleaning helper leaves such plain names alone, the attribute text for name occurs at index 32 and at index 84. For form2:name the present loop starts with name, gets 32 and returns it, which is the field in form1. It returns the same 32 for form1:name, so the two inputs cannot be told apart.

What I want is to keep the order of the segments, most specific first, and only change which occurrence is taken for the segment that is found. For every occurrence I work out which elements are open at that position and count how many of the preceding segments appear as an id on one of them. The occurrence with the highest count wins. For form2:name the open element at 32 is form1, which gives 0, and at 84 it is form2, which gives 1, so the result becomes 84. For form1:name the counts are 1 and 0, and it stays at 32.

A tempting shortcut is to look for form2 first and then take the next name after it. That needs no knowledge of tags, but it is wrong as soon as the container does not really hold the element: if form2 has no such field of its own, the search runs past its end into whatever follows. It also breaks when a leading segment has no counterpart in the text, as a row index in a table probably does not. Counting enclosing elements handles both, since an unmatched segment just contributes nothing.

A proper XML parser would be the other obvious route. I prefer not to use one here, because the result has to be a character index into the string that was read, and a view being edited may be malformed or use entities a parser refuses to resolve. The present text search copes with any content, and I do not want navigation to fail where it works now. A tolerant pattern that recognises tags is enough to know what is open at a given index.

That pattern has to respect a few things that occur in ordinary views. A greater-than sign inside a quoted attribute, as in an expression comparing two values, must not end the tag, so quoted values are consumed as a unit. Comments and CDATA sections are matched whole, so tags written inside them do not count as open. The repetition over the attributes is possessive, so a tag with a great many attributes does not lead to deep backtracking.

While walking the tags, an opening tag is pushed, a self-closed one is ignored, and a closing tag removes everything up to its partner. If a tag inside was never closed, it goes along with its parent, and a closing tag without any partner is skipped. The walk stops at the first match that ends beyond the index in question, so the element carrying the id is never counted as its own container.

The fallbacks have to remain as they are. When no occurrence has a recognisable container, every count is 0, and because only a strictly higher count replaces the current choice, the first occurrence stays selected. With a single occurrence there is nothing to choose from. For form2:missing on the same view, missing is not found under either version, and form2 is then found at index 60, both before and after.

I keep the id comparison as loose as it is, using the same attribute text for the containers as for the target. An id inside a comment can therefore still be a hit, exactly as today, and single-quoted ids are still not found. Tightening that would change results for views where no id is repeated, which is a separate question. The order of the containers is not checked either; the count alone separates the cases I can think of.

The cost is one walk over the tags for each occurrence, up to that occurrence. View files are small and an id is rarely repeated more than a handful of times, so I see no need to build an index of the document. The description at the head of the class and the comment in the loop both say that the first hit wins, so both need to say what now decides.

A test should pin down the two-form view with both ids and expect 32 and 84. Beyond that I would cover a container that is closed before the second occurrence, a quoted greater-than sign in a container's attribute, a commented-out opening tag before the target, an unknown middle segment such as a row number, and a repeated id without any matching container, which must still give the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Opens the view file of a JSF user dialog in the HTML source editor and places the caret at the
  * element for a preview id. The id is split at colons, and its segments are tried from the last to
- * the first. Each segment is searched in the view file text as an id attribute, and the first hit
- * gives the character index. This search runs on the calling thread. Opening the editor and
+ * the first. Each segment is searched in the view file text as an id attribute. If it occurs more
+ * than once, the hit whose enclosing elements carry the most of the preceding segments as ids is
+ * taken, and the first of them on a tie. The hit gives the character index. This search runs on the
+ * calling thread. Opening the editor and
  * selecting run later, asynchronously, on the SWT thread. A web editor that is not itself a text
  * editor is reached through a reflectively obtained source editor.
  */
@@ -18,9 +20,13 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.ui.IEditorPart;
@@ -33,6 +39,13 @@
 public class JsfDialogPreviewNavigator implements DialogPreviewNavigator
 {
   private static Logger LOGGER = Logger.getLogger(JsfDialogPreviewNavigator.class);
+
+  // Matches a comment, a CDATA section, or an opening or closing tag. Only tags have a name.
+  // Quoted attribute values are consumed as a whole, because they may contain '>'.
+  private static final Pattern TAG = Pattern.compile(
+          "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+                  + "|</?(?<name>[\\w:.-]+)(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>",
+          Pattern.DOTALL);
 
   @Override
   public boolean canHandle(IUserDialog userDialog)
@@ -101,17 +114,17 @@
 
   private Optional<Integer> searchId(FileResource file, String id)
   {
-    // For example "form:table:row" gives ["row", "table", "form"], so the most specific segment is
-    // tried first.
-    List<String> ids = Arrays.asList(StringUtils.split(id, ":")).reversed();
+    // For example "form:table:row" gives ["form", "table", "row"]. The segments before another one
+    // name the containers around it.
+    List<String> ids = Arrays.asList(StringUtils.split(id, ":"));
 
     // The whole file is read as UTF-8, and the index returned is a character index into this
     // string.
     String content = file.read().string(StandardCharsets.UTF_8);
-    for (String partId : ids)
-    {
-      // The first occurrence in the file wins, even if the same id appears again later.
-      int index = content.indexOf(jsfId(partId));
+    // The most specific segment is tried first.
+    for (int pos = ids.size() - 1; pos >= 0; pos--)
+    {
+      int index = bestIndex(content, jsfId(ids.get(pos)), ids.subList(0, pos));
       if (index >= 0)
       {
         return Optional.of(index);
@@ -126,4 +139,64 @@
     // cleaning by DialogPreviewIdUtil.cleanJsfId.
     return "id=\"" + DialogPreviewIdUtil.cleanJsfId(id) + "\"";
   }
+
+  private int bestIndex(String content, String idText, List<String> outerIds)
+  {
+    int best = content.indexOf(idText);
+    long bestCount = 0;
+    for (int index = best; index >= 0; index = content.indexOf(idText, index + 1))
+    {
+      Deque<OpenTag> openTags = openTagsAt(content, index);
+      long count = outerIds.stream()
+              .map(this::jsfId)
+              .filter(outerId -> openTags.stream().anyMatch(tag -> tag.text().contains(outerId)))
+              .count();
+      // Only a strictly better occurrence wins, so the first one is kept on a tie.
+      if (count > bestCount)
+      {
+        best = index;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  private Deque<OpenTag> openTagsAt(String content, int index)
+  {
+    Deque<OpenTag> openTags = new ArrayDeque<>();
+    Matcher matcher = TAG.matcher(content);
+    // The tag around the index itself ends behind it and is therefore not included.
+    while (matcher.find() && matcher.end() <= index)
+    {
+      String text = matcher.group();
+      String name = matcher.group("name");
+      if (text.startsWith("</"))
+      {
+        closeTag(openTags, name);
+      }
+      else if (name != null && !text.endsWith("/>"))
+      {
+        openTags.push(new OpenTag(name, text));
+      }
+    }
+    return openTags;
+  }
+
+  private void closeTag(Deque<OpenTag> openTags, String name)
+  {
+    // Unclosed tags inside the closed one are dropped with it. A closing tag without an opening one
+    // is ignored.
+    if (openTags.stream().anyMatch(tag -> tag.name().equals(name)))
+    {
+      while (!openTags.peek().name().equals(name))
+      {
+        openTags.pop();
+      }
+      openTags.pop();
+    }
+  }
+
+  private record OpenTag(String name, String text)
+  {
+  }
 }
